Moving a port node by giving both coordinates at once does nothing today: setPosition accepts x and y and silently drops them, while setX and setY do move the port. A layout pass that places nodes this way leaves ports where they were, with no sign of failure. Positioning a node should move its port to the requested location, consistently with the single-axis setters.

setPosition has an empty body. Its comment even says that the arguments are ignored and that moves reach the port only through setBounds, setX or setY. That describes the gap without giving a reason for it. The two neighbouring operations, setX and setY, already write to the port through component.setLocation, so the adapter clearly has the means to move it. A caller who uses the two-coordinate form gets a normal return and a port that has not moved, which is hard to trace back to this method.

Take a port at (10, 20). Under the present lines setPosition(100, 50) leaves it at (10, 20), whereas setX(100) followed by setY(50) asks for (100, 20) and then (100, 50). With the new lines setPosition(100, 50) passes both values to component.setLocation in one call, so the port is asked to go straight to (100, 50). setX(100) on the same starting port still results in setLocation(100, 20), exactly as now.

I want the direct setLocation call inside setPosition, not a pair of setX and setY calls. The pair would push the port through an intermediate location, and anything that reacts to port moves would probably see two moves instead of one. Going through setBounds would also work, but it means reading the width and height only to write them back, for an operation that has nothing to do with size. Since setLocation already takes both coordinates, setPosition is the natural place for that call, and setX and setY can supply the coordinate they keep and hand over to it. That leaves one route for plain moves, so the one-axis and two-axis forms cannot drift apart again. The direction matters: setPosition must never call back into setX or setY, or they would recurse.

The visible difference is that code which calls setPosition and has so far had no effect will now move the port. That is the point of the fix, but it still has to be checked whether some layout pass calls it on ports that are meant to stay fixed. A subclass that overrides setPosition, if there is one, would also start to receive the setX and setY moves. Negative or zero coordinates get no special treatment: they go to the port just as setX and setY pass them today. The comment on setPosition becomes false and has to be rewritten, and the one in setX should say where the move goes.

A test should start with a port at (10, 20) with a known size, call setPosition(100, 50), and check that the port's location is (100, 50) and its size is unchanged. It should also pin that setX(100) keeps y at 20 and that setY(50) keeps x at 10, because both now depend on setPosition. If the port can be replaced by a recording stand-in, checking that setPosition produces exactly one setLocation call would guard against a later rewrite into two single-axis moves.

@@ -108,13 +108,14 @@
     @Override
     public void setX(int x) {
         // Moves along one axis only and keeps the port's current y; setY below does the same for
-        // x.
-        component.setLocation(x, component.getY());
+        // x. Both hand over to setPosition, so every plain move reaches the port by the same
+        // call.
+        setPosition(x, component.getY());
     }
 
     @Override
     public void setY(int y) {
-        component.setLocation(component.getX(), y);
+        setPosition(component.getX(), y);
     }
 
     @Override
@@ -224,11 +225,14 @@
     }
 
     /**
-     * The arguments are ignored; moves reach the port only through setBounds, setX or setY.
+     * Moves the port to the given location in a single step, without passing a size. setX and
+     * setY rely on this method, so it must not be written in terms of them.
      */
     @Override
     public void setPosition(int x, int y) {
-
+        // One call for both axes, so the port is never placed at a location that mixes an old
+        // and a new coordinate.
+        component.setLocation(x, y);
     }
 
     @Override
